CrossBattleRole repeats the same few steps in several lifecycle methods. The opponent and system battle id checks in onBattleStart and onBattleEnd are copied word for word, with only the method name in the log text changed. onBattleCanStart and removeBattleState each build "this role plus its side's members" by hand. The "is this timer still pending" test appears three times. Each copy is a place where one side of the battle flow can quietly drift from the others. I want each of these steps written once and shared. Every result, log text, timer and message the class produces today must stay exactly as it is.

The class drives one role's cross-server battle record through its lifecycle, and most of the public methods open the same way. onBattleCanStart, onBattleStart and onBattleEnd all call checkOther(isHost, otherId). On a mismatch each one logs an error of the form method name + "战斗双方数据不一致:" + roleId + "," + otherId and returns false. onBattleStart and onBattleEnd then also compare sysBattleid with xinfo.getSysbattleid() and log method name + " sysBattleid不一致:" followed by both ids. Only the method-name prefix differs between the copies. If someone later adjusts one check, for example to add a field or reorder the tests, the other copy is easy to miss, and the start and end paths would then accept different inputs.

The second repetition is how a side is gathered. onBattleCanStart creates a HashSet, adds roleId, and then adds either the host members or the guest members. removeBattleState builds the same set again for PRemoveBuff. The host branch of onBattleCanStart also merges the incoming guestMembers into the stored guest list inside that if block. That mixes two jobs, updating the record and choosing who to message, in one branch. The mix is why it looks different from the removeBattleState version even though the set it produces is built the same way.

The third repetition is the test that a future is still pending: null != future && !future.isCancelled() && !future.isDone(). It guards the cancel in removeBattleState, in cancellEnterWorldFuture, and inside the procedure of battleServerOnline for the system record's future. The same three-part condition is written out each time.

My plan is to add a few private helpers next to checkOther. checkOther itself stays as it is. It is a plain boolean comparison, and its doc comment with the example of stored guest 42 still describes it correctly. On top of it I add checkOpponent(action, isHost, otherId). This logs action + "战斗双方数据不一致:" + roleId + "," + otherId on a mismatch and returns false. Then checkBattle(action, sysBattleid, isHost, otherId) calls checkOpponent first and then applies the system battle id comparison with the action + " sysBattleid不一致:" message. Passing the literal method names "onBattleStart", "onBattleEnd" and "onBattleCanStart" as the action rebuilds every log text character for character. onBattleCanStart has no system battle id to compare, so it calls only checkOpponent.

I considered folding the logging into checkOther itself instead. I decided against it because checkOther is a clean predicate and its doc comment talks only about the comparison. Layering the logging helpers over it keeps that comment true and leaves the predicate usable on its own.

For the side set I add sideRoleIds(isHost). It returns a fresh HashSet holding roleId plus the host or guest members. removeBattleState uses it directly. Its comment about this role always being included stays next to the call. onBattleCanStart first does the host-only merge of guestMembers into xinfo.getGuestmembers(), and then asks sideRoleIds for the set. The order change cannot alter the result. On the host side the set is built from the host members, and the merge touches only the guest list, so the two never interact. The local variable roles is still assigned exactly once, so the anonymous Procedure that sends SWantToCross can still capture it. The later handler.guestMembers.addAll(guestMembers) stays where it is. The "A set, so a leader that is also listed among the members is messaged once" remark moves into the helper's comment, where it now applies to both callers.

For the timers I add a static isPending(Future<?>) that holds the three-part condition. removeBattleState, cancellEnterWorldFuture and the canStart branch of battleServerOnline call it. Each keeps its own body: cancel(true), the setFuture(null) or setEnterworldfuture(null), and the debug or info log. ScheduledFuture extends Future, so one signature covers both the record's ScheduledFuture and the system record's Future. Because the helper is static, the anonymous Procedure inside battleServerOnline can call it without any outer-instance question. The removeBattleState comment, that a done or cancelled timeout stays stored and only a pending one is cancelled and cleared, remains accurate.

I am deliberately leaving one cancel as it is: the one in onBattleStart. It tests only null != future && !future.isCancelled() and does not check isDone. If I routed it through isPending, a future that had already run would no longer get the "跨服战斗开始正常取消future" debug line. That is a behaviour difference, small as it is, and this task promises none. It also does not clear the field, because startFuture overwrites it right afterwards. Keeping it untouched is the honest choice. The same reasoning keeps me from merging the two schedule-and-submit timers in startFuture and gsServerEnterWorld. Their log placement and Procedure return value differ in ways that a shared helper would change.

Two examples show that nothing observable moves. Take a host leader 5 whose stored guest is 42, and an onBattleStart call with otherId 43. Today checkOther fails and the log reads "onBattleStart战斗双方数据不一致:5,43", and the method returns false. Afterwards checkBattle("onBattleStart", ...) calls checkOpponent, which logs the identical string and returns false, and onBattleStart returns false. Now take the same call with otherId 42 but sysBattleid 100 against a stored 101. Today the log is "onBattleStart sysBattleid不一致:100,101" with false. Afterwards checkOpponent passes, and checkBattle emits that same line and returns false. Only when both checks pass does the method go on to cancel the wait future, set the battle id and schedule the battle timeout, just as before.

The set case works the same way. A guest-side removeBattleState for role 9 with guest members [9, 11] builds {9, 11} today and hands it to PRemoveBuff. sideRoleIds(false) yields the same {9, 11}, and the same PRemoveBuff(roleIds, battleserverid, notifyBattle) follows. On the host side of onBattleCanStart with host members [5, 6] and incoming guests [42, 43], the stored guest list gains 42 and 43 and the message set is {5, 6}, both before and after.

There are a few edge cases to watch. If the leader is not in its own member list, the set still contains it, because sideRoleIds always adds roleId first. A null future makes isPending false, exactly as the short-circuit did before. A cancelled-but-stored future stays stored in all three places. sysInfo.setFuture(null) still runs only inside the pending branch, so the later PNewBattle handling in battleServerOnline sees the same state. None of the public signatures change, so callers such as PCopyRoleDataFail, PGsNoCrossBattle and the various PCrossCommonBattle* procedures keep compiling against the same methods. PRemoveBuff is not touched.

Nothing new needs importing. HashSet is still used, now inside the helper. Future is already imported for battleServerOnline. The helpers are private, and isPending is static.

A test should check, for onBattleStart, onBattleEnd and onBattleCanStart, that a wrong otherId returns false and leaves the record alone. For the first two it should also check that a wrong sysBattleid returns false without scheduling or removing anything. It should confirm that onBattleCanStart on the host side still extends both the stored guest list and the handler's guestMembers while messaging only the host side. It should check that removeBattleState on each side passes the leader plus that side's members to PRemoveBuff. Finally, it should show that cancellEnterWorldFuture, called twice, cancels and clears the enter-world timer once and then does nothing.

@@ -93,21 +93,15 @@
      * stored battle server.
      */
     public boolean onBattleCanStart(long sysBattleId, boolean isHost, long otherId, Set<Long> guestMembers) {
-        if (!checkOther(isHost, otherId)) {
-            BattleGsManager.logger.error("onBattleCanStart战斗双方数据不一致:" + roleId + "," + otherId);
+        if (!checkOpponent("onBattleCanStart", isHost, otherId)) {
             return false;
         }
 
-        // A set, so a leader that is also listed among the members is messaged once; the host side
-        // collects host members and the guest side collects guest members.
-        Set<Long> roles = new HashSet<>();
-        roles.add(roleId);
         if (isHost) {
             xinfo.getGuestmembers().addAll(guestMembers);
-            roles.addAll(xinfo.getHostmembers());
-        } else {
-            roles.addAll(xinfo.getGuestmembers());
-        }
+        }
+        // The host side collects host members and the guest side collects guest members.
+        Set<Long> roles = sideRoleIds(isHost);
         // 记录系统战斗ID
         xinfo.setSysbattleid(sysBattleId);
         // 通知处理器战斗可以开始
@@ -160,14 +154,57 @@
         return otherId == dbOtherId;
     }
 
+    /**
+     * Logs and returns false when otherId does not match the stored opponent; action names the
+     * calling lifecycle step and prefixes the log line.
+     */
+    private boolean checkOpponent(String action, boolean isHost, long otherId) {
+        if (!checkOther(isHost, otherId)) {
+            BattleGsManager.logger.error(action + "战斗双方数据不一致:" + roleId + "," + otherId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Like checkOpponent, but also requires sysBattleid to equal the stored system battle id.
+     */
+    private boolean checkBattle(String action, long sysBattleid, boolean isHost, long otherId) {
+        if (!checkOpponent(action, isHost, otherId)) {
+            return false;
+        }
+        if (sysBattleid != xinfo.getSysbattleid()) {
+            BattleGsManager.logger.error(action + " sysBattleid不一致:" + sysBattleid + "," + xinfo.getSysbattleid());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * This role plus every stored member of the given side, as a fresh set so a leader that is
+     * also listed among the members appears once. This role is always included, even when it does
+     * not appear in its side's member list.
+     */
+    private Set<Long> sideRoleIds(boolean isHost) {
+        Set<Long> roleIds = new HashSet<>();
+        roleIds.add(roleId);
+        if (isHost) {
+            roleIds.addAll(xinfo.getHostmembers());
+        } else {
+            roleIds.addAll(xinfo.getGuestmembers());
+        }
+        return roleIds;
+    }
+
+    /**
+     * True only for a future that exists and is neither cancelled nor done.
+     */
+    private static boolean isPending(Future<?> future) {
+        return null != future && !future.isCancelled() && !future.isDone();
+    }
+
     public boolean onBattleStart(long sysBattleid, long battleId, boolean isHost, long otherId) {
-        if (!checkOther(isHost, otherId)) {
-            BattleGsManager.logger.error("onBattleStart战斗双方数据不一致:" + roleId + "," + otherId);
-            return false;
-        }
-
-        if (sysBattleid != xinfo.getSysbattleid()) {
-            BattleGsManager.logger.error("onBattleStart sysBattleid不一致:" + sysBattleid + "," + xinfo.getSysbattleid());
+        if (!checkBattle("onBattleStart", sysBattleid, isHost, otherId)) {
             return false;
         }
         ScheduledFuture<?> future = xinfo.getFuture();
@@ -225,15 +262,8 @@
      * SBBattleStateRemoved for the side before the handler's onBattleEnd runs.
      */
     public boolean onBattleEnd(long sysBattleid, boolean isHost, long otherId) {
-        if (!checkOther(isHost, otherId)) {
-            BattleGsManager.logger.error("onBattleEnd战斗双方数据不一致:" + roleId + "," + otherId);
+        if (!checkBattle("onBattleEnd", sysBattleid, isHost, otherId)) {
             return false;
-        }
-
-        if (sysBattleid != xinfo.getSysbattleid()) {
-            BattleGsManager.logger.error("onBattleEnd sysBattleid不一致:" + sysBattleid + "," + xinfo.getSysbattleid());
-            return false;
-
         }
         removeBattleState(isHost, true, "跨服战斗正常结束");
 
@@ -264,7 +294,7 @@
         ScheduledFuture<?> future = xinfo.getFuture();
         // A timeout that is already done or cancelled stays stored; only a pending one is
         // cancelled and cleared.
-        if (null != future && !future.isCancelled() && !future.isDone()) {
+        if (isPending(future)) {
         	if(BattleGsManager.logger.isDebugEnabled()) {
         		BattleGsManager.logger.debug("取消future,roleId:" + roleId + ",reason:" + reason);
         	}
@@ -274,13 +304,7 @@
         }
 
         // This role is always included, even when it does not appear in its side's member list.
-        Set<Long> roleIds = new HashSet<>();
-        roleIds.add(roleId);
-        if (isHost) {
-            roleIds.addAll(xinfo.getHostmembers());
-        } else {
-            roleIds.addAll(xinfo.getGuestmembers());
-        }
+        Set<Long> roleIds = sideRoleIds(isHost);
         Procedure p = new PRemoveBuff(roleIds, xinfo.getBattleserverid(), notifyBattle);
         CommonUtil.executeProcedure(p);
     }
@@ -367,7 +391,7 @@
                     // The system record's pending future is cancelled once everyone has arrived,
                     // so it cannot fire after the start.
                     Future<?> future = sysInfo.getFuture();
-                    if (null != future && !future.isCancelled() && !future.isDone()) {
+                    if (isPending(future)) {
                         future.cancel(true);
                         sysInfo.setFuture(null);
                     }
@@ -473,7 +497,7 @@
 	 */
 	public boolean cancellEnterWorldFuture() {
         ScheduledFuture<?> future = xinfo.getEnterworldfuture();
-        if (null != future && !future.isCancelled() && !future.isDone()) {
+        if (isPending(future)) {
         	future.cancel(true);
         	xinfo.setEnterworldfuture(null);
         	BattleGsManager.logger.info("取消EnterWorldFuture,roleId:" + roleId);
